The reminder test builds today's date by hand from Calendar fields. It needs a +1 on a zero-based month and a String.format pattern with no locale, so under some default locales the digits it produces may not be ASCII. The schema test closes its Cursor by hand, after the assertions, so a failing assertion leaves the cursor open. The reminder test also checks a boolean with assertEquals(false, ...). These three checks should use plain, self-explanatory idioms and keep exactly what they verify today, so the tests stay easy to read and don't break depending on the machine's locale.

Three spots in this test class do bookkeeping by hand where a standard idiom already says what is meant. They all make the same kind of mistake: the reader has to check mechanics instead of reading intent. I want to fix them together.

The biggest one is how the reminder test builds the date string it passes to getUpcomingReminders. It takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH separately, adds one to the month because Calendar counts months from zero, and formats the result with "%d-%02d-%02d". A comment is needed just to justify the +1 and the padding. The String.format call also passes no Locale, so it uses the default format locale. Java's Formatter localizes %d digits through that locale's zero digit. On a JVM whose default locale writes digits in another script, the string would no longer be the ASCII year-month-day text the DAO query probably compares against. Robolectric most likely runs with an English default, so this is latent, but nothing in the test guards against it.

java.time already has this format. LocalDate.now() reads the date in the system default zone, the same zone Calendar.getInstance() uses, so the test still runs against the same "today". Formatting it with DateTimeFormatter.ISO_LOCAL_DATE gives four-digit year, two-digit month and two-digit day, joined by hyphens. Months run from 1 and the formatter always uses standard ASCII digits. The year arguments come from getYear() and getYear() + 1 through String.valueOf, which is locale-independent. That leaves the three arguments exactly as the old code produced them under an English locale.

For example, on 7 March 2025 the old lines give "2025-03-07", "2025" and "2026", and the new lines give the same three strings. On 31 December 2025 the old code reads MONTH as 11 and prints "2025-12-31". The new code gives "2025-12-31" directly, with no arithmetic a reader has to trust. Under a default locale with non-Latin digits, the old format call could turn "2025" into another script. The formatter cannot.

I considered calling LocalDate.toString() instead of the formatter. For the years this test will ever run in, it prints the same ISO form. Naming ISO_LOCAL_DATE states the contract, year-month-day order, at the point where it matters, so I use that and rewrite the comment to say so. That means java.util.Calendar is no longer used. Its import is replaced by imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The old comment about months counting from zero would become false, so it goes.

The second spot is at the end of freshSchemaPassesItsOwnValidation. The cursor from the room_master_table query is closed by a separate close() call after the two assertions. If moveToFirst() returns false, or the identity hash differs, the assertion throws and close() never runs. That cursor then stays open against a database that forgetInstance closes in tearDown. Cursor implements Closeable, so try-with-resources is the idiom here. The query becomes the resource and both assertions go inside the block. The cursor is released whether they pass or fail. The assertions themselves, the SQL text, the id 42 and the expected hash "0f9dd8525b3d324f3d5e5a6d8ec31a7e" all stay as they are. Only their indentation changes, and the two comments move inside the block with them.

The third spot is assertEquals(false, saved.isMale()). It boxes a boolean to compare with a literal, and on failure it reports "expected:<false> but was:<true>" rather than simply being a false-check. assertFalse(saved.isMale()) says the same thing directly. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The check is exactly as strict as before: it passes only when isMale() returns false.

I am deliberately leaving a few things alone. The reflection in forgetInstance is not an outdated idiom; the database class gives no other way to reset its singleton. The zero-tolerance float assertions are already the right JUnit form. The way the reminder id is recovered from the query result rests on the DAO's insert signature, which I should not assume anything about. None of the values inserted into the cake or reminder tables change, so the stored data and what the DAO reads back are the same.

Nothing outside the test depends on these lines, since it is a test class with no callers. Each assertion still checks the same value with the same strictness. The count of upcoming reminders is still expected to be 1, the hash is still compared exactly, and the male flag is still required to be false. The only behavioural difference is a stronger one: the date arguments no longer depend on the default locale, and the cursor is closed even when the schema test fails.

@@ -9,6 +9,7 @@
 package welnorel.birthday.videomaker.photoframe.db_opration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import app.birthday.dao.BirthdayDao;
@@ -93,14 +95,14 @@
         dao.insertReminder(reminder);
 
         // As ReminderScheduler looks for the next birthday
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; month and day are zero-padded to two digits
-        // for year-month-day order.
-        String today = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        LocalDate now = LocalDate.now();
+        // ISO year-month-day order with zero-padded month and day, always in ASCII digits
+        // whatever the default locale.
+        String today = now.format(DateTimeFormatter.ISO_LOCAL_DATE);
         // This year and next are both passed, and the test expects the March birthday to be found
         // on whatever day it runs.
         List<BirthdayReminder> upcoming = dao.getUpcomingReminders(today,
-                String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.YEAR) + 1));
+                String.valueOf(now.getYear()), String.valueOf(now.getYear() + 1));
         assertEquals(1, upcoming.size());
         assertEquals(1, dao.countReminders());
 
@@ -112,7 +114,7 @@
         assertEquals("23:55", saved.getTime());
         assertEquals(1, saved.getDaysBefore());
         assertTrue(saved.isEnabled());
-        assertEquals(false, saved.isMale());
+        assertFalse(saved.isMale());
         assertEquals(4, saved.getPhoto().getWidth());
         assertEquals(Color.RED, saved.getPhoto().getPixel(1, 1));
     }
@@ -161,12 +163,13 @@
         // Closing makes the next getWritableDatabase reopen the file and run Room's open checks
         // again.
         db.close();
-        Cursor cursor = db.getOpenHelper().getWritableDatabase().query("SELECT identity_hash FROM room_master_table WHERE id = 42");
-        // The row exists again only if Room validated every table and rewrote its identity row.
-        assertTrue(cursor.moveToFirst());
-        // The hash Room derived from the expected schema; changing any entity changes it and fails
-        // this assertion.
-        assertEquals("0f9dd8525b3d324f3d5e5a6d8ec31a7e", cursor.getString(0));
-        cursor.close();
+        // The cursor is closed even when an assertion below fails.
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query("SELECT identity_hash FROM room_master_table WHERE id = 42")) {
+            // The row exists again only if Room validated every table and rewrote its identity row.
+            assertTrue(cursor.moveToFirst());
+            // The hash Room derived from the expected schema; changing any entity changes it and fails
+            // this assertion.
+            assertEquals("0f9dd8525b3d324f3d5e5a6d8ec31a7e", cursor.getString(0));
+        }
     }
 }
